The clear button on this text field behaves one fixed way: it appears only while the field is focused and has text. Some screens want it differently. Some want it shown whenever the field has text, so a prefilled value can be wiped without first tapping into the field. Others want no clear button at all, for example where the end of the field should behave like a plain EditText. Callers should be able to choose this per field at runtime. Fields that make no choice must keep today's behaviour exactly.

Visibility is decided today in two places. `onFocusChange` calls `setClearIconVisible(hasFocus && getText().length() > 0)`. `onTextChanged` calls `setClearIconVisible(s.length() > 0)`, but only inside an `isFocused()` guard. Both hard-code a single rule: focused and not empty. `setClearIconVisible` then keeps the drawable's visible flag and the end compound drawable in step. `onTouch` hit-tests only when `clearIcon.isVisible()` is true. Whatever decides visibility also decides whether the touch zone is live. That is useful: if I change when the icon is visible, the touch behaviour follows on its own.

The gap is that the rule cannot be configured. A field that opens with text already in it, such as a URL the user might want to replace, shows no clear button until the user focuses it. A field where the button is unwanted has no way to switch it off. The only option is to avoid this class, and its users declare their fields as `ClearEditText`, so that would mean changing their types.

I want one setting with three values. The first, the default, shows the icon while focused and not empty, which is exactly today's rule. The second shows it whenever the field is not empty, focused or not. The third never shows it. I'll expose these as public int constants with a `setClearIconMode`/`getClearIconMode` pair. Callers have to name the values, so they must be public and documented. A bare boolean for enabling the button was an option. But the "shown while unfocused" case is the more useful half of this, and two booleans would allow combinations such as "disabled but always shown" that mean nothing. An enum would work too, but nothing else in this class uses one. An int with a validating setter keeps the surface small, and it matches how the framework exposes similar view modes.

The rule itself should live in one place, so I'll add a private `shouldShowClearIcon(hasFocus, textLength)`. It switches on the mode. The not-empty mode returns `textLength > 0`, the never mode returns false, and the default branch returns `hasFocus && textLength > 0`. Putting the current rule in the default branch means an unknown value could never hide the icon by surprise, though the setter rejects unknown values anyway. `onFocusChange` passes its `hasFocus` argument instead of calling `isFocused()`, which keeps it identical to today in the default mode.

`onTextChanged` needs more care. Its current guard exists so that text set from code on an unfocused field leaves the drawables alone. `setClearIconVisible` always calls `setCompoundDrawables`, so dropping the guard would make every programmatic `setText` on an unfocused field reset the compound drawables. Today that does not happen. So I keep the guard for the default mode and relax it only for the not-empty mode, which has to react to unfocused changes. The condition becomes: mode is not-empty, or the field is focused. Inside it, the shared rule decides. In the never mode on a focused field this sets the icon invisible on each change. Today the same branch also calls `setClearIconVisible` on each focused change, so no drawable work is added.

The setter has to apply a new mode at once, not wait for the next focus or text event. After storing the mode it calls `setClearIconVisible(shouldShowClearIcon(isFocused(), getText().length()))`. This covers switching the never mode on while the icon is showing: the visible flag drops and the touch zone goes dead in the same call. It also covers a dialog that fills in text and then picks the not-empty mode: the icon appears without a focus change. An unknown value throws `IllegalArgumentException` naming the value. Storing it silently would leave the field in a state nobody asked for.

Initialisation needs one thing checked. The mode field has an initializer, and in Java initializers run after the superclass constructor returns and before the rest of our constructor body. So `clearIconMode` already holds the default when `init()` runs. The focus and text listeners are only registered inside `init()`, but `onTextChanged` also overrides TextView's own `onTextChanged`, so the superclass constructor can run the new guard while the field still holds Java's default 0, which is the value of the default mode. `init()` itself stays as it is and starts with the icon hidden. A caller choosing another mode does so after construction, and the setter refreshes the icon.

`onTouch` needs no logic change, because it already gates on `clearIcon.isVisible()`. In the never mode the flag is always false, every touch falls through to `userTouchListener` or returns false, and normal editing proceeds. The not-empty mode brings one new case. The icon can now be tapped on an unfocused field, and since every event in the icon zone is consumed, that tap clears the text without moving focus into the field. I think that is the right behaviour, because the user asked to clear and not to type. The `setText(null)` then reaches `onTextChanged`, whose relaxed guard lets the empty text hide the icon. I'll note this in the comment beside the consumed-touch branch so the next reader does not count the missing focus as a bug.

Some comments become false and need mending. The class Javadoc says the drawable shows "while it has focus and contains text". That is now only the default, so it should mention the modes. The comment in `onFocusChange` states the fixed rule and has to defer to the mode. The comment in `onTextChanged` says the method is guarded by focus, which is now true only of the default mode. The `clearIcon` field comment still holds, since the visible flag and the compound drawable are still changed together in `setClearIconVisible`.

Take a field holding "abc" that has never been focused. Under the present lines it shows no icon, and a programmatic change to "abcd" leaves that alone because the focus guard skips it. With the new lines in the default mode, the same happens: `onTextChanged` fails its guard and the drawables stay untouched. After `setClearIconMode(CLEAR_ICON_WHILE_NOT_EMPTY)`, the setter sees `isFocused()` false and length 3, the rule returns true, and the icon appears. A touch at x > 336 on a 400-wide field with right padding 16 and a 48-wide icon now clears the text on UP. The following `onTextChanged` sees length 0 and hides the icon.

Now take a focused field holding "hello". Today the icon shows. After `setClearIconMode(CLEAR_ICON_NEVER)` the setter computes false, the icon is removed and its visible flag cleared. A touch at the same x > 336 no longer hits the icon branch, so it goes to the caller's touch listener or falls through to the editor, and the text stays.

The dialogs that use this class declare `ClearEditText` fields for a URL and for a general text input. They make no new calls, so they get the default mode, and with it the current focus-and-text rule plus the unchanged focus guard on text changes. The existing public fields and listener overrides keep their names and behaviour.

A test should pin down several things. A new instance reports the default mode. In the default mode, setting text on an unfocused field leaves the compound drawables alone, and focusing a non-empty field shows the icon. In the not-empty mode the icon shows on an unfocused non-empty field and hides once the text is cleared. Switching to the never mode hides a showing icon at once, and an UP event inside the icon zone then leaves the text intact. Another test checks that passing an unknown int to the setter throws, and that the previous mode survives the failed call.

@@ -15,8 +15,10 @@
 import com.galralor.s_bookmark.R;
 
 /**
- * An {@link AppCompatEditText} that shows a clear drawable at its end while it
- * has focus and contains text. Touching the drawable clears the text and the error.
+ * An {@link AppCompatEditText} that shows a clear drawable at its end. By default the drawable
+ * shows while the field has focus and contains text; {@link #setClearIconMode(int)} can instead
+ * show it whenever the field contains text, or never. Touching the drawable clears the text and
+ * the error.
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher, View.OnTouchListener, View.OnFocusChangeListener {
     /**
@@ -31,6 +33,21 @@
      */
     public View.OnFocusChangeListener userFocusListener;
     public View.OnTouchListener userTouchListener;
+
+    /** The clear icon shows only while the field has focus and contains text. This is the default. */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+
+    /** The clear icon shows whenever the field contains text, whether or not it has focus. */
+    public static final int CLEAR_ICON_WHILE_NOT_EMPTY = 1;
+
+    /** The clear icon never shows, so touches at the end of the field behave as in a plain EditText. */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    /**
+     * When the clear icon is shown. The initializer runs before init(), so the default is in place
+     * before any listener is registered.
+     */
+    private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;
 
 
     public ClearEditText(Context context) {
@@ -51,8 +68,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The icon shows only when the field is focused and not empty.
-        setClearIconVisible(hasFocus && getText().length() > 0);
+        // Whether the icon shows now depends on the clear icon mode; by default it shows only when
+        // the field is focused and not empty.
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText().length()));
 
         if (userFocusListener != null) { userFocusListener.onFocusChange(v, hasFocus); }
     }
@@ -68,7 +86,9 @@
 
         if (handled) {
             // Every event in the icon zone is consumed, so DOWN/MOVE never reach the caret. Text
-            // and error are cleared only on UP.
+            // and error are cleared only on UP. In CLEAR_ICON_WHILE_NOT_EMPTY the icon can be hit on
+            // an unfocused field; the text is then cleared without moving focus into the field.
+            // In CLEAR_ICON_NEVER the visible flag stays false, so this branch is never taken.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 setText(null);
@@ -89,10 +109,11 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // This is guarded by focus, so text set from code on an unfocused field does not show the
-        // icon.
-        if (isFocused()) {
-            setClearIconVisible(s.length() > 0);
+        // In the default mode this is guarded by focus, so text set from code on an unfocused field
+        // leaves the drawables alone. CLEAR_ICON_WHILE_NOT_EMPTY follows the text regardless of
+        // focus, so it also hides the icon after the text is cleared on an unfocused field.
+        if (clearIconMode == CLEAR_ICON_WHILE_NOT_EMPTY || isFocused()) {
+            setClearIconVisible(shouldShowClearIcon(isFocused(), s.length()));
         }
     }
 
@@ -116,6 +137,45 @@
     }
 
 
+    /**
+     * Choose when the clear icon is shown. The change applies at once to the current focus and
+     * text.
+     *
+     * @param mode one of {@link #CLEAR_ICON_WHILE_FOCUSED}, {@link #CLEAR_ICON_WHILE_NOT_EMPTY}
+     *             or {@link #CLEAR_ICON_NEVER}.
+     * @throws IllegalArgumentException if the mode is not one of these values.
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_WHILE_NOT_EMPTY
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+
+        clearIconMode = mode;
+
+        // Refresh now so the icon and its touch zone match the new mode without waiting for the
+        // next focus or text change.
+        setClearIconVisible(shouldShowClearIcon(isFocused(), getText().length()));
+    }
+
+    /** @return the current clear icon mode, {@link #CLEAR_ICON_WHILE_FOCUSED} by default. */
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    /** Decide from the clear icon mode whether the icon should show for this focus and text length. */
+    private boolean shouldShowClearIcon(boolean hasFocus, int textLength) {
+        switch (clearIconMode) {
+            case CLEAR_ICON_WHILE_NOT_EMPTY:
+                return textLength > 0;
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return hasFocus && textLength > 0;
+        }
+    }
+
+
     /** Prepare the tinted clear drawable and register the listeners */
     public final void init()  {
 
